The loot-box opening cannot be hurried. While the vitamins fly out, circle and sink into the box, touching the screen does nothing, so someone opening several boxes sits through the same wait each time.

Let a fresh tap during that part skip to the box opening, with vitamins already in flight vanishing in sparkles. The vitamin counter, music, drumroll and loot must end up as they do without a skip. Taps during the opening fade-in, or a finger still down from buying the box, must not skip, and the skipping touch must not also open a card.

The screen runs as a phase machine. Phase 0 has the vitamins orbiting, phase 1 has them sinking into the box, phase 2 pops the cards out, and phase 3 waits for them to be collected. Touches are looked at in a single place near the end of act: if EventTimeline.hasAnyActive() holds and no dialog is being dragged, tryStartDrag is called with the touch point. That is only useful once there are cards to hit, so during phases 0 and 1 a tap has no effect.

The wait grows with the price, because rayCount starts at vitCost and init creates one sprite per vitamin. The box window opens this screen with a cost of 8, so eight sprites have to leave the counter, ride the ring and sink before anything is revealed. That is pleasant once and tedious on the fifth box.

Nothing about the outcome depends on watching it. The class comment says that profile rewards are saved up front, so the loot is settled before the first vitamin moves. Skipping is purely a matter of presentation, provided the side effects of the vitamin part are brought to the state they would have reached anyway.

The natural target for a skip is the moment phase 1 ends. Today that block in updateRays sets phase to 2, stops the drumroll, returns game.targetVolume to savedGameSpeed, plays the win sound and mixes in the open animation. A skip needs exactly those steps, so I move them into openBox and call it from both paths. The block also holds an empty loop over lootItems, which does nothing, and I don't carry it over.

I considered multiplying delta while a finger is down. It would reuse all the sprite code, but act's delta also feeds the sparkles, the music and the child actors, so I would have to separate real time from sequence time throughout the method. It would also play the vitamin sounds on top of each other. Jumping straight to the opening is simpler to reason about and gives the player what the tap asks for.

I also considered emptying rays, setting phase to 1 and letting updateRays notice on the next frame. That works, since its condition is phase 1 with no sprites left, but it makes the skip rely on a fake intermediate state. A direct call to openBox says what happens and takes effect in the same frame.

The overlay counter is the side effect most easily missed. act takes one vitamin off targetVits for each sprite it releases, and rayCount holds how many are still hidden. Suppose the cost is 8 and the tap comes after three releases. The counter target has dropped by 3 and rayCount is 5. Under the present lines the tap goes to tryStartDrag, finds no cards, and the remaining five leave at their own pace. With skipIntro the target drops by those 5 at once, making 8 in total, and rayCount becomes 0 so that act releases nothing further.

If the tap comes later, when all eight sprites are already out, rayCount is 0 and the subtraction changes nothing. The same code therefore covers phases 0 and 1 without asking which one it is in. Sprites that are out turn into a sparkle at their own centre, using spawnSparkle as it stands, so they don't simply blink away. Hidden ones, in state -1, get none, because the player has never seen them.

The box animation speed needs care as well. speedMultiplier goes to 4.1 while a vitamin is entering the box and returns to 1 only when that sprite is removed. A tap landing between those two moments would clear the sprite and leave 4.1 in place, and the open animation would race past, taking the card timing with it. skipIntro therefore puts the value back to 1 before it opens the box.

What counts as a tap matters because this screen is itself opened by one. hasAnyActive() probably stays true for as long as a finger is down, so reacting to it directly could skip the show with the very touch that bought the box. I remember whether a touch was active on the previous frame and react only when one begins. That memory starts as true, so a finger held over from the shop is never a new touch. If the method turns out to report only the first frame of a touch, the logic still holds.

A quick double tap on the buy button is a separate hazard, since the second tap really is new. I ignore touches until fadeAlpha has reached 1, which covers the fade-in of about a second. It also avoids a second problem: the fade rises only in phase 0, so leaving that phase early would freeze the backdrop half transparent. The shop compares this screen's fadeAlpha with 0.95, so I want that value to follow the same course as before. A touch that begins during the fade and is held past its end doesn't count either, because by then it is no longer new.

The reverse hazard comes after the skip. A finger that stays down while cards pop out could land on one and open its dialog unasked. skipTouchHeld is set by the skipping touch and cleared once no touch is active, and tryStartDrag isn't called while it is set. For any other touch in phase 2 or later the condition is the old one, an active touch with no open dialog, with the same flipped y coordinate. A finger held since the purchase can therefore still pick a card, as it can today.

Some comments have to follow the behaviour. The music volume is described as restored once all vitamins are absorbed, and the note beside the lowering names updateRays as the place of restoration; neither holds after this. The description of rayCount should mention that it can drop to zero at once, and the class overview should mention the skip, because it is the first thing a maintainer reads about the sequence.

A test should drive act with no touch and see the sequence unfold as before, then repeat it with a new touch after the fade and check that phase is 2, rays is empty, rayCount is 0 and the overlay target has dropped by the full vitCost. Further cases are a touch active from the very first frame, a touch starting during the fade, and a skipping touch held while cards come out, none of which may trigger the wrong action. The existing test reaches this screen through the shop's pendingPopup; whether it simulates touches early in the sequence still has to be checked.

@@ -4,7 +4,8 @@
  * loot, after which act() drives the phase machine: vitamins fly from the HUD counter onto a
  * spinning ring, sink into the box, cards pop out and hover, then fly off-screen once a reward
  * dialog opened by touching them is consumed, or through the pick-all button, before the screen
- * fades and detaches. The lists rays, flyingCards, sparkles and lootItems are shared between act,
+ * fades and detaches. A new touch while the vitamins are still on their way skips straight to the
+ * opening of the box. The lists rays, flyingCards, sparkles and lootItems are shared between act,
  * the update helpers and draw. Profile rewards are saved up front; the shop's item slots and coin
  * target change only as each card leaves.
  */
@@ -39,7 +40,7 @@
   float spinSpeed, ringRadius, startAngle;
   /**
    * Set to vitCost in the constructor; init creates that many vitamin sprites, then act counts it
-   * down once per sprite released.
+   * down once per sprite released; skipIntro sets it to zero at once.
    */
   int rayCount = 10;
   CardActor pickAllButton;
@@ -56,6 +57,16 @@
   // 0: vitamins orbit the box, 1: vitamins sink into the box, 2: cards pop out,
   // 3: all cards out, waiting for them to be collected, 4: fading out
   int phase;
+  /**
+   * Whether a touch was active on the previous frame; starts true so that the tap which opened
+   * this screen, if still held, is not taken for a new one.
+   */
+  private boolean touchWasDown = true;
+  /**
+   * True from the touch that skipped the vitamins until it is lifted, so that the same touch does
+   * not also open a card popping out under it.
+   */
+  private boolean skipTouchHeld;
   LinkedList<ScaledSprite> rays =new LinkedList<ScaledSprite>();
   LinkedList<FloatingSprite> flyingCards = new LinkedList<FloatingSprite>();
   /**
@@ -80,7 +91,7 @@
   float speedMultiplier = 1f;
   com.badlogic.gdx.audio.Sound drumrollSound;
   /**
-   * Music volume saved in init and restored once all vitamins are absorbed.
+   * Music volume saved in init and restored when the box opens.
    */
   float savedGameSpeed;
   GameData game;
@@ -364,17 +375,70 @@
 
       }
     }
-    // Phase 1 ends when every sprite is removed: the drumroll stops, the music target returns to
-    // its saved value and the box plays open, whose progress act watches to spawn cards.
+    // Phase 1 ends when every sprite has sunk into the box and been removed.
     if (phase == 1 && rays.size() == 0) {
-      phase = 2;
-      drumrollSound.stop();
-      game.targetVolume = savedGameSpeed;
-      for (int j =0; j < lootItems.size(); j++) {
-      }
-      game.playSound("winroleta.mp3", 1);
-
-      lootBoxAnim.mixAnimation( "open",false,0.1f);
+      openBox();
+    }
+  }
+
+  /**
+   * Starts phase 2, after the last vitamin or from skipIntro: the drumroll stops, the music target
+   * returns to its saved value and the box plays open, whose progress act watches to spawn cards.
+   */
+  private void openBox() {
+    phase = 2;
+    drumrollSound.stop();
+    game.targetVolume = savedGameSpeed;
+    game.playSound("winroleta.mp3", 1);
+
+    lootBoxAnim.mixAnimation( "open",false,0.1f);
+  }
+
+  /**
+   * Cuts phases 0 and 1 short: every vitamin sprite is dropped, the ones already released leaving
+   * a sparkle behind, and the box opens right away.
+   */
+  private void skipIntro() {
+    // act takes one vitamin from the overlay's target per released sprite; those still hidden are
+    // taken here in one go, so the counter ends at the same value.
+    session.getOverlay().targetVits -= rayCount;
+    rayCount = 0;
+    for (ScaledSprite ray : rays) {
+      if (ray.state != -1) {
+        spawnSparkle(ray.x + ray.width / 2f, ray.y + ray.height / 2f);
+      }
+    }
+    rays.clear();
+    // A sprite dropped while entering the box would otherwise leave the animation sped up.
+    speedMultiplier = 1f;
+    openBox();
+  }
+
+  /**
+   * Handles the current touch: before the box opens a new touch skips the vitamins, afterwards a
+   * touch may open the reward dialog of a card.
+   */
+  private void updateTouch(float delta) {
+    boolean touchDown = EventTimeline.hasAnyActive();
+    boolean newTouch = touchDown && !touchWasDown;
+    touchWasDown = touchDown;
+    if (!touchDown) {
+      skipTouchHeld = false;
+      return;
+    }
+    if (phase < 2) {
+      // fadeAlpha rises only in phase 0, so the skip waits for the fade-in to complete; this also
+      // ignores a double tap on the button that opened the screen.
+      if (newTouch && fadeAlpha >= 1) {
+        skipTouchHeld = true;
+        skipIntro();
+      }
+      return;
+    }
+    // A touch starts a drag only when none is open; y is flipped from screen space, where y grows
+    // downwards, to stage space.
+    if (!skipTouchHeld && !isDragging()) {
+      tryStartDrag(EventTimeline.getTriggerX(), com.badlogic.gdx.Gdx.graphics.getHeight() - EventTimeline.getTriggerY(), delta);
     }
   }
 
@@ -441,7 +505,7 @@
     buildLoot(cardCount);
     this.drumrollSound = game.loadSound("hud_drumroll.mp3", 1);
     session.hub.addSound(drumrollSound);
-    // Music drops to a third during the sequence and is restored in updateRays.
+    // Music drops to a third during the sequence and is restored in openBox.
     savedGameSpeed = game.musicVolume;
     game.targetVolume = savedGameSpeed / 3f;
     session.hub.services.logEvent("loot_bought");
@@ -566,11 +630,7 @@
     }
     updateRays(delta);
     updateFlyingCards(delta);
-    // A touch starts a drag only when none is open; y is flipped from screen space, where y grows
-    // downwards, to stage space.
-    if (EventTimeline.hasAnyActive() && !isDragging()) {
-      tryStartDrag(EventTimeline.getTriggerX(), com.badlogic.gdx.Gdx.graphics.getHeight() - EventTimeline.getTriggerY(), delta);
-    }
+    updateTouch(delta);
     // Children act first so a dialog consumed this frame is handled by finishDrag right away.
     super.act(delta);
     finishDrag();
